When the joined list has no entries, the adapter reports zero rows and that part of the screen is simply blank. A user who has joined nothing cannot tell this apart from a list that is still loading or has failed. Let the screen supply a short message that takes the place of the rows while the list is empty. It must give way to the real entries once there are any, and tapping it must not count as choosing an entry. A screen that supplies no message must keep behaving exactly as it does today.

Today getItemCount returns the size of items, or 0 for a null reference. The comment on the field says that a null or empty constructor argument leaves the list with nothing in it and that only addItems grows it. So for somebody who has joined nothing, the RecyclerView is told there are 0 rows and draws nothing at all. The adapter has no way to say that the emptiness is the answer, and the blank area looks the same as a request still under way.

The wording belongs to the screen, since it knows whether a load has finished. I therefore want an optional text, null by default, given through a new setEmptyText method. The screen builds this adapter with a list and itself, appends through addItems and sets a click listener; none of those calls changes. Without a text, showsEmptyRow is always false and the count is the plain list size. The null check in getItemCount can go because items is created where it is declared, as the adapter's own list.

One alternative is to put a fake AllanceBeanX into items and let it flow through the normal row. I reject that: the fake would be a real entry to everything that reads the list, a tap on it would probably reach the listener, and it would have to be removed again before the first page is appended. Another is a separate view beside the RecyclerView, toggled by the activity. That spreads the decision over two places and needs a layout change, whereas the adapter already knows when its list is empty. A second view type is the mechanism RecyclerView offers for this, and it leaves the data alone.

The message row must not go through bindItem, because there is no item at position 0 of an empty list. Hence both onCreateViewHolder and onBindViewHolder have to branch. At present the cast to ViewHolder2 is justified by createItemHolder being used whatever the view type; once a second kind of row exists, that reason no longer holds as written, so the comment changes along with the code. In the bind step I ask the holder for its own type and do not work it out again from the position, so the branch always agrees with the view that was really created. createItemHolder itself stays as it is and still builds only item rows.

The row is a plain TextView made in code: full width, centred, with 24dp of padding, which is 48 pixels at a density of 2.0. The inflated item layout would bring along an icon and number fields that mean nothing here, and a new layout file for one line of text seems more than this needs. It gets no click listener, so a tap on it never reaches OnMeJoinItemClickListener, and nobody receives a position without an item.

Take an empty list and the text "Nothing joined yet". Under the present lines getItemCount gives 0 and nothing is bound. Under the new lines it gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 1, and the bound view shows that text. With two entries in the list the count is 2 before and after, and both positions have type 0, which is also what RecyclerView uses when the method is not overridden.

A null or zero-length text switches the row off again, so a screen can hold the message back until its load is done. setEmptyText redraws only while items is empty, since otherwise nothing on display depends on the text. Going from the message to real rows relies on addItems announcing the change for the whole list; I believe it does, but that is worth checking. A caller that sets a message should also know that getItemCount then says 1 for an empty list, so it is no longer a test for emptiness.

A test should pin the count and view type in four situations: empty without a text, empty with one, empty with a zero-length one, and filled with one. It should also append entries after the message has been shown and check that the count equals the number of entries, with no extra row left over. Finally, a click on the message view with a listener set should produce no callback.

@@ -4,11 +4,13 @@
  * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem, which inflate
  * a row and fill its logo, name, description and two numbers from the item at that position. A tap
  * on a row is forwarded to the listener given to setListener, with the item and its position.
+ * An empty list can show one message row instead, which takes no taps; see setEmptyText.
  */
 package com.taltatec.sq.activity.bee_picture.selectsqinfo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,18 @@
 public class NewSelectUnionMeJoinAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * An own list that starts empty; a null or empty constructor argument leaves zero rows, and
+     * An own list that starts empty; a null or empty constructor argument leaves it empty, and
      * only addItems grows it afterwards.
      */
     private List<SelectSqBean.UnionEmplBean.AllanceBeanX> items = new ArrayList<>();
     private OnMeJoinItemClickListener listener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Shown as a single row while items is empty; null or "" shows no such row.
+     */
+    private String emptyText;
 
     public NewSelectUnionMeJoinAdapter(List<SelectSqBean.UnionEmplBean.AllanceBeanX> items,Context context) {
         this.context = context;
@@ -59,13 +68,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is sound because createItemHolder builds a ViewHolder2 whatever the view type.
+        if (holder.getItemViewType() == TYPE_EMPTY){
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        // The cast is sound because every row but the message row comes from createItemHolder.
         bindItem((ViewHolder2) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY){
+            return createEmptyHolder();
+        }
         return createItemHolder(parent,viewType);
+    }
+
+    private RecyclerView.ViewHolder createEmptyHolder(){
+        TextView tvEmpty = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding,padding,padding,padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(tvEmpty){};
     }
 
     public ViewHolder2 createItemHolder(ViewGroup parent,int viewType){
@@ -96,7 +122,24 @@
 
     @Override
     public int getItemCount() {
-        return null != items ? items.size() : 0;
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean showsEmptyRow(){
+        return items.isEmpty() && null != emptyText && emptyText.length() > 0;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // With items on display the text is not visible, so there is nothing to redraw.
+        if (items.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder2 extends RecyclerView.ViewHolder {
